Rotating the device or otherwise recreating the dependant e-card screen throws away the user's choices. The card jumps back to the front face, and the record picked in the record picker is replaced by the first record. Both should survive the recreation.

The fragment keeps two pieces of user-driven state. `cardFaceFront` is toggled by the page's `updateCardFaceAction` link, and `selectedRecordId` is set from the picker in `onActivityResult`. `onViewCreated` sets them back to `true` and `""` unconditionally and ignores its `savedInstanceState` argument. `handleRecordsResponse` falls back to the first record's `memberRecordId` only while the id is empty, so once the id is wiped the next load chooses the first record. When the system recreates the fragment, for example on rotation, the new instance starts from scratch and both choices are lost.

I want to save both values in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. I prefer this to pushing the state into the `UserAccount` singleton. `ua.recordId` is already shared with the other pickers and request paths, and the card face is purely a view concern of this fragment. The existing reset keeps its defaults, and a restored value simply overrides them. A fresh screen therefore still opens on the front face with no record chosen.

There are some edge cases. `cardFaceFront` is a boxed `Boolean`, so saving it before any view was created would fail on unboxing. I only store it when it is non-null, and I read it back with a default of `true`. A missing saved id leaves `selectedRecordId` at `""`, so the first-record fallback still applies. A restored id that no longer matches any returned record behaves exactly like a stale picker choice does today: `ua.selectedRecord` is left unchanged, and the id is still sent as `record_id`. The comment above the reset has to be updated because it is no longer always true. A test should recreate the fragment after picking a record and swiping, then check that the rendered template has the back face in the front slot and that the picked id is requested.

For example, with records [A, B], the user picks B and swipes once, then rotates. Today the new view resets to `true` and `""`, `handleRecordsResponse` picks A, and `%%cardFaceFront%%` becomes "front". With the change the bundle restores `false` and "B". Because the id is non-empty, B is kept, and the front slot receives "back".

@@ -280,9 +280,17 @@
 
         instructionsView = (FrameLayout) view.findViewById(R.id.ecard_instructions_view);
 
-        // Each newly created view starts on the front face with no record chosen.
+        // Each newly created view starts on the front face with no record chosen, unless the
+        // fragment is being restored, in which case the saved face and record id are kept.
         cardFaceFront = true;
         selectedRecordId = "";
+        if (savedInstanceState != null) {
+            cardFaceFront = savedInstanceState.getBoolean("cardFaceFront", true);
+            String savedRecordId = savedInstanceState.getString("selectedRecordId");
+            if (savedRecordId != null) {
+                selectedRecordId = savedRecordId;
+            }
+        }
 
         webView = (WebView) view.findViewById(R.id.ecard_webview);
         // JavaScript is needed for the template's own script and for the flipCardRight and
@@ -671,6 +679,19 @@
     }
 
     /**
+     * Keeps the card face and the chosen record across a recreated fragment, such as after a
+     * rotation; onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardFaceFront != null) {
+            outState.putBoolean("cardFaceFront", cardFaceFront);
+        }
+        outState.putString("selectedRecordId", selectedRecordId);
+    }
+
+    /**
      * A rebuilt view starts with no error text for the email action to send.
      */
     @Override
